The help options list scrolls, but nothing on the screen shows it. On a small phone, in landscape or with a large font, the last options can sit below the edge of the screen. If the cut falls between two rows, the list simply looks complete, and someone looking for help can miss the option they need. Once the list is scrolled, nothing marks that rows are hidden above either. Please give a subtle visual hint at whichever edge has hidden rows, and show none when everything fits. Row positions, scrolling and taps must stay as they are.

HelpOptionsList today is a bare LazyColumn that takes the full width and renders one HelpOptionsItemList per item. It scrolls when the rows need more height than they get, but it draws nothing to say so. Whether a user notices hidden rows depends on where the viewport happens to cut. A row sliced in half is a hint by accident, while a cut that falls exactly between two rows looks like the end of the list.

That matters more here than on most lists, because each row is a way to get help, and a person who misses one may conclude that the option does not exist. The information needed for a hint is already available, since a lazy list tracks its scroll position and its laid-out rows. The present call just never names a state object, so nothing around the list can ask it anything.

I therefore create the state with rememberLazyListState and pass it to LazyColumn. That is the same function LazyColumn uses for its default state argument, so the scroll position is kept and restored as before. From that state I derive two booleans, showTopShadow and showBottomShadow. Each controls a short gradient drawn over its own edge of the list.

The top check is simple. Rows are hidden above when firstVisibleItemIndex is greater than 0, or when firstVisibleItemScrollOffset is greater than 0. The second half is needed because a list scrolled by part of its first row still reports index 0, yet some of that row is already out of sight. At rest at the start both values are 0, so no top shadow is drawn.

The bottom check needs the layout info. I take the last entry of visibleItemsInfo and compare its index with totalItemsCount minus 1. A smaller index means whole rows remain below. If the last row is already the final one, it may still be cut, so I also compare its offset plus its size with viewportEndOffset. Only a value strictly greater than that offset counts, so a row that ends exactly at the edge is treated as fully visible.

Take eight rows of 200 px in a viewport of 1000 px. Under the present code the screen opens with rows 0 to 4 filling the height exactly, and there is no sign of the other three. Under the new code the last visible index is 4, which is less than 7, so the bottom shadow shows. After scrolling to the end, the first visible index is 3 and row 7 ends at 1000, so the top shadow shows and the bottom one is gone.

A second example exercises the other half of the bottom check. Five rows of 210 px need 1050 px in the same viewport. The last visible index is 4, which equals totalItemsCount minus 1, so the index comparison alone would report nothing hidden. That row starts at 840 and ends at 1050, which is beyond 1000, so the shadow appears. With four rows of 200 px the last one ends at 800, and neither shadow is drawn.

The obvious alternative is a divider placed after the list that appears when more rows remain. I don't want that, because it takes height from the list it reports on. Showing it shrinks the viewport, and near the boundary that could change the very condition that made it appear. Drawing over the list inside a Box avoids the feedback, because the shadows never affect how the rows are measured or where they are placed.

The Box itself should not change the size either. It fills the width as LazyColumn does, and its height comes from its children. A shadow exists only when the rows overflow, and in that case the list already takes all the height it is offered, so the 12.dp strip cannot make the Box taller. When everything fits, the list is the only child and the Box wraps it.

Taps are the other thing an overlay could break. ListEdgeShadow is a Box with only a size and a background and has no pointer input, so a touch on the strip still reaches the row beneath it. It also carries no semantics, so a screen reader has nothing extra to announce. I considered a tappable arrow that scrolls down, but it would cover a row's touch area and need a spoken label, which is more than a subtle hint requires.

For the colour I use Palette.borderGray, fading to the same colour with an alpha of 0. Fading to the screen background instead would require knowing which colour the surrounding scaffold paints, and a wrong guess would leave a visible band. The gradient is strongest at the edge itself and clears towards the rows, so its direction depends on the side. The isTopEdge parameter picks the order of the two colours.

Scroll state changes on every frame of a drag, so reading it directly in HelpOptionsList would recompose the function continuously. Wrapping both checks in derivedStateOf means that a recomposition follows only when a boolean flips. The layout info is filled in by measurement, so on the first composition visibleItemsInfo is still empty. The bottom check then returns false, and the shadow arrives right after the first layout. An empty itemList takes the same path and shows no shadow.

The comment at the top of the file says that the content composables hold no state of their own. That stops being true once HelpOptionsList remembers its scroll state, so I reword the sentence to name this one exception. The signatures of HelpOptionsList and HelpOptionsItemList stay the same, and the new helpers are private, so any caller elsewhere should compile without changes.

Because the shadows have no semantics, screenshot tests suit them best. I would pin a list that fits, an overflowing list at the start, in the middle and at the end, and the case where only the final row is cut. The middle position should show both shadows. A separate UI test should click a row at the bottom edge while the shadow covers it and check that onItemClick receives that row's ID.

@@ -3,25 +3,33 @@
  * options taken from the view model's state. Row clicks go to the view model as
  * RowSelectorItemIDs, and the view model answers with navigation events. The screen collects those
  * events and either starts an activity itself or hands the move back to the view model. The
- * content composables below hold no state of their own and only pass the list and the click
- * callback down.
+ * content composables below pass the list and the click callback down. The only state they hold is
+ * the list's scroll state, which decides where a shadow marks rows hidden past an edge.
  */
 package com.norbeto.presentation.ui.get_help.landing
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +47,9 @@
 import app.config.DisposableLifecycleEffect
 import kotlinx.coroutines.flow.collectLatest
 
+// Height of the shadow drawn over an edge of the list that has hidden rows behind it.
+private val EdgeShadowHeight = 12.dp
+
 @Composable
 fun GetHelpLandingScreen(
     model: GetHelpLandingViewModel = hiltViewModel(),
@@ -136,13 +147,41 @@
     itemList: List<RowSelectorListModel>,
     onItemClick: (RowSelectorItemIDs) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // The index is unused and no key is given, so rows are matched by their position in the
-        // list.
-        itemsIndexed(itemList) { _, item ->
-            HelpOptionsItemList(item, onItemClick)
+    val listState = rememberLazyListState()
+    // The scroll state changes on every frame of a drag. Deriving the two flags from it limits
+    // recomposition to the moments when one of them flips.
+    val showTopShadow by remember(listState) {
+        derivedStateOf { listState.hasRowsAbove() }
+    }
+    val showBottomShadow by remember(listState) {
+        derivedStateOf { listState.hasRowsBelow() }
+    }
+
+    // The shadows are drawn over the list and take no space from it, so showing one never changes
+    // which rows fit.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            // The index is unused and no key is given, so rows are matched by their position in
+            // the list.
+            itemsIndexed(itemList) { _, item ->
+                HelpOptionsItemList(item, onItemClick)
+            }
+        }
+
+        if (showTopShadow) {
+            ListEdgeShadow(
+                isTopEdge = true,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (showBottomShadow) {
+            ListEdgeShadow(
+                isTopEdge = false,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
@@ -161,3 +200,34 @@
         ItemRowList(item = item, onItemClick = onItemClick)
     }
 }
+
+@Composable
+private fun ListEdgeShadow(
+    isTopEdge: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val edgeColor = Palette.borderGray
+    val clearColor = edgeColor.copy(alpha = 0f)
+    // The shadow is strongest at the edge itself and fades towards the rows.
+    val colors = if (isTopEdge) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor)
+
+    // No pointer input is attached, so taps on the shadow still reach the row beneath it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeShadowHeight)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+// The offset covers a first row that is only partly scrolled out of view.
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// False while nothing is laid out, which is the case for an empty list and before the first layout.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
